In the share test, the WhatsApp menu item is only checked for starting some activity. Nothing checks that it sends the snapshot to WhatsApp, although the WhatsApp image in the share layout is checked for exactly that. The menu item should be held to the same checks. The sent image should also be compared in height as well as width, so a resized or cropped image is caught.

Today the share test clicks `shareWhatsappImage` and inspects the result closely. The started intent must be an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND bound to "com.whatsapp". Its EXTRA_STREAM Uri must decode through the content resolver to a bitmap as wide as `shareBitmap`. After that, `clickMenuItem(R.id.share_whatsapp)` is only checked with `assertNotNull` on the next started activity.

That leaves the menu path almost unguarded. A menu handler that fires a plain text ACTION_SEND, forgets `setPackage`, or attaches no stream would pass, because something was started. The two entry points are meant to do the same thing, so the test should say so. Comparing only the width is also loose: an image with the right width and a different height still counts as "the snapshot". For example, a send that keeps the width but halves the height passes today.

I want the chooser checks written once and applied to both clicks. I'll pull them into a private helper that takes the expected package and the started chooser intent. The whatsapp image click then hands its next started activity to that helper. So does the menu click, after its existing `assertNotNull`, which I keep so a missing start still fails with a clear message instead of a NullPointerException. The helper keeps every assertion the inline block has: chooser action, send action, package, decodable stream Uri and width. It adds one equality on `shareBitmap.getHeight()`. No check is dropped or loosened.

I considered copying the block a second time under the menu click, but that is twelve near-identical lines that would drift apart the first time one side is tightened. The helper keeps the original comments about the chooser wrapping and the content-resolver read-back, so the reasoning still sits next to the checks. It declares `throws Exception` because `MediaStore.Images.Media.getBitmap` throws an IOException, and the calling test already declares `throws Exception`. It needs no new imports: Intent, Uri, Bitmap and MediaStore are all imported already. The fb part stays as it is. The fb image gives the "App not Installed" toast and the fb menu item starts nothing, and I only update the comment above it to say what the whatsapp menu item must now do.

Two cases show the difference. If the menu item starts a chooser around an ACTION_SEND with package "com.whatsapp" and the snapshot as its stream, both the old and new lines pass. If it starts a bare ACTION_SEND with only text, the old lines pass and the new ones fail on the ACTION_CHOOSER check. One edge remains: the menu click may retake the snapshot into `shareBitmap` before sending. The helper reads `shareBitmap` at call time, after the click, so it compares against whatever the menu path produced.

@@ -94,27 +94,18 @@
         // The share button only shows shareLayout; the send starts from the per-app image inside
         // it.
         activity.shareWhatsappImage.performClick();
-        // The send comes wrapped in a chooser: the ACTION_SEND intent sits in EXTRA_INTENT and is
-        // bound to the package by setPackage.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("com.whatsapp", send.getPackage());
-        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // Reading the Uri back through the content resolver proves it points at real image bytes
-        // of the snapshot's width.
-        Bitmap sent = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), image);
-        assertEquals(activity.shareBitmap.getWidth(), sent.getWidth());
+        assertSharesSnapshotTo("com.whatsapp", shadowOf(activity).getNextStartedActivity());
 
         activity.shareFbImage.performClick();
         // With no fb package installed there is only a toast, and the fb menu item starts nothing,
-        // while the whatsapp menu item does start an activity.
+        // while the whatsapp menu item sends the snapshot just as the whatsapp image does.
         assertEquals("App not Installed", ShadowToast.getTextOfLatestToast());
         shadowOf(activity).clickMenuItem(R.id.share_fb);
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(activity).clickMenuItem(R.id.share_whatsapp);
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        Intent menuChooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(menuChooser);
+        assertSharesSnapshotTo("com.whatsapp", menuChooser);
     }
 
     @Test
@@ -161,4 +152,19 @@
         assertEquals(98, Color.green(centre), 4);
         assertEquals(49, Color.blue(centre), 4);
     }
+
+    private void assertSharesSnapshotTo(String packageName, Intent chooser) throws Exception {
+        // The send comes wrapped in a chooser: the ACTION_SEND intent sits in EXTRA_INTENT and is
+        // bound to the package by setPackage.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(packageName, send.getPackage());
+        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Reading the Uri back through the content resolver proves it points at real image bytes
+        // of the snapshot's width and height.
+        Bitmap sent = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), image);
+        assertEquals(activity.shareBitmap.getWidth(), sent.getWidth());
+        assertEquals(activity.shareBitmap.getHeight(), sent.getHeight());
+    }
 }
